The bill list tests run as two long scenarios, so one early failure hides everything after it: a broken login banner means search, the add button and book switching never get checked. Some checks are also weak. In January the month picker is only expected to show an empty month. Switching books is checked when the ticket is the only bill, so a list that ignores the book would pass. A granted storage request is never tried. We want each behaviour to fail on its own, with these gaps closed and every present check kept.

The two test methods each tell a long story. The first saves four bills, checks the sums, taps a row, pulls down and up, then drives the year-month picker. The second opens login, search, the add screen and the book list in turn. JUnit stops a method at its first failed assertion, so whatever comes later in the story is simply not examined. A wrong row order, for instance, silences the pull and picker checks, though they concern something else.

I want one test per behaviour: sums and count, opening a row, pulling between months, the picker, the banner, search, the add button, and choosing a book. The natural seams are already there, because the comments such as the one about pulling down and the one about the book name mark where each new topic starts. I can therefore keep the statements in their present order and close one method and open the next at those seams.

The cost of splitting is setup. The four bills serve three of the new tests, so they belong in one shared helper, with their comment alongside. Fetching the list view out of the fragment is equally repetitive and gets a helper next to `bills`. A `@Before` method that starts the activity is the other obvious choice, but it does not suit this class: the book must exist before `startMain`, the ticket must be saved after it, and the picker needs different bills from the rest. Letting each test start its own screen keeps that order readable.

Splitting alone would leave some weak checks as they are, and the picker is the clearest. The present code picks the month before, or February when it is January, and then expects 0.00 in January and 7.00 otherwise. A January run thus only shows that an empty month is empty, which a picker that loads no bills at all would also satisfy. The strength of the test depends on the date.

With its own setup the picker test can decide `chosen` first and save the 7.00 bill into that month through `inMonth(chosen - month, 5)`. In June `month` is 5, `chosen` is 4 and the offset is -1, which is the same bill as today. In January `month` is 0, `chosen` is 1 and the offset is 1, so the bill lands in February. The expected sum goes from 0.00 to 7.00 there, and the conditional in the assertion disappears.

This calls `inMonth` with a positive offset, while the bills here only use 0 and -1. It probably moves a calendar by that many months, in which case 1 works just as well, but it still has to be checked before relying on a January run. I keep `chosen` inside the current year on purpose, since the test turns only the month wheel and leaves the year alone.

I also give the current month a bill of 20 in that test and check 20.00 before opening the picker. That makes the later 7.00 a real change of content and not a value that was there all along. An item count of 2, the header and one row, then confirms that the bill of the current month is gone from the list.

Pulling has a smaller gap. Today the sum is checked after each pull and the count only after the first one, while the month label is checked at the start and after the picker but never after a pull. A stale label over the right sum would go unnoticed. In June the label should read 5月支出 after pulling down and 6月支出 after pulling up. In January the month before is December, so the expectation has to wrap to 12 instead of producing 0.

After pulling down I also expect the income to be 0.00, because the only bill of that month is an expense of 7. After pulling up I expect the 500.00 income and the four items to come back alongside the 50.50. The sums and the label probably come from the same load, so I expect the present screen to satisfy these checks.

The book switch is the other weak check. The 88.00 ticket is the only bill saved in that test, and it is stored after the list first loads. When the list reloads on return it would show 88.00 even if it ignored the chosen book completely. The assertion therefore proves that a reload happens, but not that the list is narrowed to the book.

Saving a bill of 20 without setting a book fixes that. It should appear under 日常, just as the bills saved the same way do in the sums test, so the list shows 20.00 before the switch. After 旅行 is chosen the sum has to be 88.00 with two items. A list that mixes the books would now give 108.00 and three items, and fail. The ticket is still saved after `startMain`, so the return path through `restart` and `resume` remains covered.

For the add button, the present scenario feeds back only `PERMISSION_DENIED`. The comment says that the add screen opens even on refusal, which implies that a grant opens it too, yet nothing tries that. The steps are identical apart from the answer, so I turn them into one private method that takes the answer, called from two small tests. Both runs still assert that `WRITE_EXTERNAL_STORAGE` is what gets requested, and both drop the permission prompt's own start before looking for `AddBillActivity`. Two tests rather than a loop let a failure say which answer broke. The comments that speak only of a refusal need new wording, since the same lines serve both answers.

More test methods also mean more reliance on a clean start. Storage and the login state are probably fresh for each Robolectric test, as the two present methods already seem to assume, but that is worth confirming in the support code. The file's opening comment should state the rule: a test starts its own `MainActivity` and saves the bills it needs.

What must not happen is losing a check on the way. The budget prompt, the balance of 449.50, the `bill_id` of 3, the month wheel starting on the current index, the finishing book list and the book name before and after the switch all stay asserted. The only expected value that changes is the January one, and it becomes stricter. Nothing outside the tests is affected, as the class offers no method that other code would call. Each run starts the activity more often and so takes somewhat longer, which I accept in return for failures that point at one behaviour.

@@ -3,7 +3,8 @@
  * moving between months by pull-down, pull-up or the year-month picker, and the screens that the
  * list's banner, search icon, add button and book name open. Bills go into storage before
  * startMain, or before a return to the list, so each screen load reads them. The bills helper gets
- * the fragment out of R.id.home_container.
+ * the fragment out of R.id.home_container. Each test starts its own MainActivity and saves the
+ * bills it needs, so that a failure points at one behaviour and hides no other.
  */
 package com.dalsanex.simpleaccout.bills;
 
@@ -54,13 +55,8 @@
 public class BillListTest {
 
     @Test
-    public void showsTheMonthsBillsWithSumsAndChangesMonth() {
-        // Three bills fall in this month (20 and 30.5 spent, 500 earned) and one falls in the
-        // month before.
-        savedBill(1, 20, 0, 1001L, inMonth(0, 3), "午饭");
-        savedBill(2, 500, 1, 1035L, inMonth(0, 3), null);
-        savedBill(3, 30.5, 0, 1002L, inMonth(0, 10), null);
-        savedBill(4, 7, 0, 1001L, inMonth(-1, 5), null);
+    public void showsTheMonthsSumsAndCountsItsBills() {
+        saveBillsOfTwoMonths();
 
         ActivityController<MainActivity> main = TestSupport.startMain();
         View root = bills(main).requireView();
@@ -75,12 +71,26 @@
         assertEquals((month + 1) + "月支出", text(list, R.id.tv_outcome_desc));
         // The count is one month header plus this month's three bills.
         assertEquals(4, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tappingARowOpensThatBill() {
+        saveBillsOfTwoMonths();
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        SwipeRecyclerView list = billList(main);
         // Newest first: the row under the header is the bill of the 10th.
         tapRow(list, 1);
         // Row 1 is the bill of the 10th (id 3), because later days come first.
         assertEquals(3L, TestSupport.nextStarted(main.get(), BillDetailActivity.class).getLongExtra("bill_id", 0));
-
+    }
+
+    @Test
+    public void pullingMovesToTheMonthBeforeAndBack() {
+        saveBillsOfTwoMonths();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        View root = bills(main).requireView();
+        SwipeRecyclerView list = billList(main);
         // Pull down: the month before; pull up: back again.
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // Pulling down loads the month before: only bill 4, so 7.00 spent and two items (header
@@ -89,10 +99,29 @@
         idle();
         assertEquals("7.00", text(list, R.id.tv_outcome));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0.00", text(list, R.id.tv_income));
+        // The label names the month before; in January that is December.
+        assertEquals((month == 0 ? 12 : month) + "月支出", text(list, R.id.tv_outcome_desc));
         // Pulling up returns to the current month and its sums.
         refresh.autoLoadMore(0);
         idle();
         assertEquals("50.50", text(list, R.id.tv_outcome));
+        assertEquals("500.00", text(list, R.id.tv_income));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals((month + 1) + "月支出", text(list, R.id.tv_outcome_desc));
+    }
+
+    @Test
+    public void pickerShowsTheChosenMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // The month before, or February when it is January, so that the year stays the same.
+        int chosen = month == 0 ? 1 : month - 1;
+        savedBill(1, 20, 0, 1001L, inMonth(0, 3), null);
+        savedBill(4, 7, 0, 1001L, inMonth(chosen - month, 5), null);
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        View root = bills(main).requireView();
+        SwipeRecyclerView list = billList(main);
+        assertEquals("20.00", text(list, R.id.tv_outcome));
 
         // "N月支出" opens the year-month picker; another month is chosen there.
         click(root.findViewById(R.id.tv_outcome_desc));
@@ -101,49 +130,73 @@
         View wheels = (View) find(dialog().getWindow().getDecorView(), WheelView.class).getParent();
         WheelView monthWheel = (WheelView) ((ViewGroup) wheels).getChildAt(1);
         assertEquals(month, monthWheel.getCurrentItem());
-        // The picker moves to the month before, or in January moves on to February, which has no
-        // bills and so shows 0.00.
-        int chosen = month == 0 ? 1 : month - 1;
         monthWheel.setCurrentItem(chosen);
         click(dialog().getWindow().getDecorView().findViewWithTag("submit"));
-        assertEquals(month == 0 ? "0.00" : "7.00", text(list, R.id.tv_outcome));
+        // The chosen month holds only the 7.00 bill, whatever month the test runs in.
+        assertEquals("7.00", text(list, R.id.tv_outcome));
+        assertEquals(2, list.getAdapter().getItemCount());
         // The label uses the chosen month index plus one, so picking index 4 shows 5月支出.
         assertEquals((chosen + 1) + "月支出", text(list, R.id.tv_outcome_desc));
     }
 
     @Test
-    public void bannerAddButtonSearchAndBookSwitchOpenTheirScreens() {
+    public void loginBannerOpensLogin() {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        View banner = billList(main).findViewById(R.id.rl_no_login_tips);
+        // No user is logged in, so the login banner inside the list is visible.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        click(banner);
+        TestSupport.nextStarted(main.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void searchIconOpensSearch() {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        click(bills(main).requireView().findViewById(R.id.iv_search));
+        TestSupport.nextStarted(main.get(), SearchActivity.class);
+    }
+
+    @Test
+    public void addButtonOpensAddBillWhenStorageIsRefused() {
+        addBillOpensAfterStorageAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void addButtonOpensAddBillWhenStorageIsGranted() {
+        addBillOpensAfterStorageAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void addBillOpensAfterStorageAnswer(int answer) {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        Fragment fragment = bills(main);
+        View root = fragment.requireView();
+        // The add button asks for storage first; AddBill opens whichever answer comes back.
+        click(root.findViewById(R.id.fab_add_comment));
+        // The add button asks for storage permission first, before anything else opens.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Removes the permission prompt's own start so that the next check sees AddBillActivity.
+        shadowOf(main.get()).getNextStartedActivity(); // the system's permission prompt
+        // Feeds the answer back by hand; AddBill must open after it.
+        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{answer});
+        TestSupport.nextStarted(main.get(), AddBillActivity.class);
+    }
+
+    @Test
+    public void choosingABookShowsOnlyItsBills() {
         // Book 77 is added before startMain so that the book list can offer it later.
         book(77L, "旅行", 3, null, null);
+        // This bill stays in the book 日常, so it must be gone once 旅行 is chosen.
+        savedBill(1, 20, 0, 1001L, inMonth(0, 3), "午饭");
         ActivityController<MainActivity> main = TestSupport.startMain();
         // The ticket is saved after the list loads and moved into book 77, so only switching books
         // brings it up.
         BillModel ticket = savedBill(5, 88, 0, 1085L, inMonth(0, 2), "机票");
         ticket.setBookId(77L);
         saveBill(ticket);
-        Fragment fragment = bills(main);
-        View root = fragment.requireView();
-        SwipeRecyclerView list = root.findViewById(R.id.srv_bill);
-
-        View banner = list.findViewById(R.id.rl_no_login_tips);
-        // No user is logged in, so the login banner inside the list is visible.
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        click(banner);
-        TestSupport.nextStarted(main.get(), LoginActivity.class);
-
-        click(root.findViewById(R.id.iv_search));
-        TestSupport.nextStarted(main.get(), SearchActivity.class);
-
-        // The add button asks for storage first; AddBill opens even when that is refused.
-        click(root.findViewById(R.id.fab_add_comment));
-        // The add button asks for storage permission first, before anything else opens.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Removes the permission prompt's own start so that the next check sees AddBillActivity.
-        shadowOf(main.get()).getNextStartedActivity(); // the system's permission prompt
-        // Feeds back a refusal by hand; AddBill must still open after it.
-        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.nextStarted(main.get(), AddBillActivity.class);
+        View root = bills(main).requireView();
+        SwipeRecyclerView list = billList(main);
+        assertEquals("20.00", text(list, R.id.tv_outcome));
 
         // The book name opens the book list; 旅行 chosen there shows its bills on return.
         assertEquals("日常", text(root, R.id.tv_account_book));
@@ -159,6 +212,20 @@
         assertEquals("旅行", text(root, R.id.tv_account_book));
         // On return the list shows book 旅行, whose only bill is the 88.00 ticket.
         assertEquals("88.00", text(list, R.id.tv_outcome));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static void saveBillsOfTwoMonths() {
+        // Three bills fall in this month (20 and 30.5 spent, 500 earned) and one falls in the
+        // month before.
+        savedBill(1, 20, 0, 1001L, inMonth(0, 3), "午饭");
+        savedBill(2, 500, 1, 1035L, inMonth(0, 3), null);
+        savedBill(3, 30.5, 0, 1002L, inMonth(0, 10), null);
+        savedBill(4, 7, 0, 1001L, inMonth(-1, 5), null);
+    }
+
+    private static SwipeRecyclerView billList(ActivityController<MainActivity> main) {
+        return bills(main).requireView().findViewById(R.id.srv_bill);
     }
 
     private static Fragment bills(ActivityController<MainActivity> main) {
